The nearby grid adapter only sizes its thumbnails properly for three or five columns, and only at the moment a cell is created. If a screen switches the column count after cells exist, recycled cells keep the old height while new ones take another, so rows come out uneven. Any count other than three or five falls back to the layout's own height, and a count of zero crashes binding. The grid should size every cell for whatever column count is currently set, whenever it changes, and a meaningless count should not break the list.

Today the adapter keeps a per-row count in the field number, three by default, and uses it in two unrelated places. In bindHolder it decides the end margin: when (position+1) % number is zero the cell gets a 7dp end margin, otherwise zero. In the ViewHolder constructor it decides the height of iv_icon: exactly 3 gives 100dp, exactly 5 gives the screen width minus 42dp divided by five, and anything else leaves the layout params untouched. The constructor receives number as an argument from getHolder, so the height is frozen at creation time for that holder.

The problem follows directly from that split. setNumber only assigns the field. The two screens that use this adapter both call picZAdapter.setNumber(num) with a count that comes from outside, so the count is clearly meant to vary. Once the field changes, bindHolder immediately uses the new value for the margin rule, but every holder already created still carries the height computed for the old value. New holders created after the change get the new height. In a RecyclerView that recycles cells, the visible grid then mixes both heights until every old holder happens to be thrown away, which may never happen.

There is a second gap in the height rule itself. Only 3 and 5 are handled; a count of 4 or 2 leaves iv_icon at whatever the item layout declares. That is inconsistent with the margin rule, which already works for any positive count. The field comment even warns that zero makes the modulo throw ArithmeticException, and nothing stops a caller from passing it.

What I want is a single place that knows how tall a cell is for a given count, a way for each holder to remember which count its height was computed for, and a check at bind time that brings a stale holder up to date. That keeps the height and the margin rule driven by the same current value of number.

I move the height logic out of the constructor into a method on ViewHolder, applyHeight(int number), which sets lp.height and records the count in a new appliedNumber field. The constructor calls it with the number it already receives, so creation behaves as before for a count of 3 or 5. At the top of bindHolder I compare holder.appliedNumber with the adapter's number and call applyHeight when they differ. The comparison keeps the common case cheap: when nothing changed, no layout params are touched and no extra layout pass is requested.

I considered recomputing the height unconditionally on every bind. It is simpler, but setLayoutParams requests a layout on every call, and binding happens constantly while scrolling. The remembered count avoids that at the cost of one int per holder. I also considered having setNumber walk existing holders, but the adapter does not track them, and RecyclerView owns them; bind time is the natural hook because every holder passes through it before it is shown.

For the formula, I keep 3 exactly as it is, 100dp, because that is the default grid and changing its look is not part of this task. For every other count I use the rule that 5 already uses: screen width minus 42dp, divided by the count. For 5 that is literally the existing expression, so five-column grids look the same. The 42dp becomes a named constant in the adapter so the general rule reads clearly and the inset is stated once. With a 1080px screen where 42dp is 126px, 5 columns still give (1080 - 126) / 5 = 190px, and 4 columns now give 954 / 4 = 238px instead of the layout's own height.

setNumber changes more than the assignment. Values below 1 are ignored, so the field can never reach zero and the modulo in bindHolder is safe; the previous count simply stays. When the value is the same as the current one, it also returns early. Otherwise it stores the new count and calls notifyDataSetChanged, so that visible cells rebind, pick up the new margin rule and, through the check in bindHolder, the new height. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder subclasses, so that call should be available; this still has to be checked when compiling.

Ignoring a bad count rather than clamping it to 1 is deliberate. A count of zero or less is almost certainly a caller mistake, and silently turning it into a one-column grid would change the layout in a way nobody asked for. Keeping the previous count leaves the screen as it was, which is the least surprising outcome.

For the callers, setNumber(num) keeps its signature and still sets the count for every later bind. The extra notifyDataSetChanged is harmless if they set data and notify afterwards anyway; it only costs one extra rebind pass. If setNumber is called before any data is set, the notify has nothing to rebind. The constructor call with showName and the listener is untouched, and so is setShowName.

Edge cases: a count of 1 gives almost the full screen width as height, which is the square-ish look a single column should have. A very large count gives small cells, but still positive for any realistic screen as long as the count does not exceed the remaining width in pixels, since the inset is only 42dp. A holder created while the count was 3 and then bound after a switch to 5 goes from 100dp to the five-column height, and back again if the count returns to 3, because appliedNumber is compared, not a boolean flag.

Under the present lines, creating cells at count 3 and then calling setNumber(4) leaves the existing cells at 100dp and gives new cells the layout's own height, while the margin already follows 4. Under the new lines, the same sequence rebinds every visible cell, each sees appliedNumber 3 differing from 4 and is resized to (width - 42dp) / 4, and new cells get the same height at creation. Calling setNumber(0) today stores zero and makes the next bind throw; afterwards the call is ignored and the grid keeps its count.

The comments need to follow: the file header says the height is fixed once per holder at creation, which will no longer be true; the field comment about zero causing ArithmeticException becomes a statement that setNumber rejects such values; and the height comment in ViewHolder describes 3, the general rule with the 5-column example, and no longer says other values leave the layout height.

A test should pin down that applyHeight for 3 sets 100dp, for 5 reproduces the old five-column value, and for 4 yields the general value; that binding a holder created under one count after setNumber to another updates its height and appliedNumber; that binding with an unchanged count does not touch the layout params; and that setNumber with 0 or a negative value leaves the count unchanged so binding does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds nearby media items into grid cells, where number (3 by default) is the count per row. Each
  * bind sets an end margin from the position, then shows a photo or video thumbnail, an optional
- * user name and a status icon. The image height is fixed once per holder, from the value of number
- * when that holder is created.
+ * user name and a status icon. The image height follows the current value of number: it is set
+ * when a holder is created and set again on bind whenever number has changed since then.
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -29,10 +29,15 @@
 
     private boolean showName;
     /**
-     * Items per row, used both by the margin rule and by the height rule in ViewHolder. A value of
-     * zero would make the modulo in bindHolder throw ArithmeticException.
+     * Items per row, used both by the margin rule and by the height rule in ViewHolder. setNumber
+     * ignores values below 1, so the modulo in bindHolder never divides by zero.
      */
     private int number =3;
+    /**
+     * Horizontal space in dp that is not shared out between the cells of a row when the image
+     * height is derived from the screen width.
+     */
+    private static final int GRID_INSET_DP = 42;
     public void setShowName(boolean showName) {
         this.showName = showName;
     }
@@ -51,6 +56,10 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
+        // A holder created or last sized under another count still carries that count's height.
+        if (holder.appliedNumber != number) {
+            holder.applyHeight(number);
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Every number-th item gets a 7dp end margin. With number 3, positions 2, 5 and 8 match,
         // because 3, 6 and 9 divide by 3. The else branch resets recycled cells to 0.
@@ -100,8 +109,16 @@
 
     }
 
+    /**
+     * Sets the count per row. Values below 1 are ignored and the previous count stays. A new count
+     * rebinds the list, so existing cells take the new margin rule and the new image height.
+     */
     public void setNumber(int number) {
+        if (number < 1 || number == this.number) {
+            return;
+        }
         this.number = number;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +129,8 @@
         private final TextView tv_name;
         private final RelativeLayout lin_name;
         private final LinearLayout layout;
+        /** The count per row that the current height of iv_icon was computed for. */
+        private int appliedNumber;
 
         public ViewHolder(View view,int number) {
             super(view);
@@ -122,19 +141,26 @@
             lin_name = view.findViewById(R.id.lin_name);
             layout = view.findViewById(R.id.layout);
 
-            // The height depends on number at creation time. A value of 3 gives 100dp. A value of
-            // 5 gives a fifth of the screen width less 42dp; for example, if 42dp is 126px on a
-            // 1080px screen, the height is (1080 - 126) / 5 = 190px. Any other value leaves the
-            // layout's own height.
+            applyHeight(number);
+
+        }
+
+        /**
+         * Sizes iv_icon for the given count per row and remembers that count. A value of 3 gives
+         * 100dp. Any other value gives the screen width less GRID_INSET_DP, divided by the count;
+         * for example, if 42dp is 126px on a 1080px screen, 5 gives (1080 - 126) / 5 = 190px and
+         * 4 gives 954 / 4 = 238px.
+         */
+        void applyHeight(int number) {
             ViewGroup.LayoutParams lp = iv_icon.getLayoutParams();
             if(number==3){
                 lp.height  = ScreenUtil.dip2px(context,100);
-            }else if(number==5){
-                lp.height = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,42))/5;
-
+            }else {
+                int spare = ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,GRID_INSET_DP);
+                lp.height = spare/number;
             }
             iv_icon.setLayoutParams(lp);
-
+            appliedNumber = number;
         }
     }
 }
